The shutter always encodes the first of the two preview frame buffers, whatever the preview is showing. The capture thread alternates buffers, so the saved photo can be an older frame than the one on screen. It can also wait on, or race with, a capture in progress. Taking a picture should store the newest completed frame.

The preview is double-buffered. The capture thread picks its target as `1 ^ mNewestIndex` and writes into that buffer. It then records the finished buffer in `mNewestIndex`, under the `mFrames` lock. `ShutterView.run`, however, indexes everything with `captureView.mCurrentBuffer`. That field starts at 0 and is never assigned, so the shutter always locks and encodes `mFrames[0]`, together with `mFrameFlip[0]`.

Take the case where buffer 1 holds the latest frame, so `mNewestIndex` is 1. The capture thread is then writing buffer 0. The shutter blocks on that buffer's lock and ends up with whatever buffer 0 holds afterwards, not the frame the user saw. The capture thread also reassigns `mFrames[whichBuffer] = r` while holding the old element's monitor. Reading `mFrames[mCurrentBuffer]` over and over inside the block can therefore mix two different bitmaps.

The fix reads `mNewestIndex` under the `mFrames` lock, the same lock the capture thread and `paintBuffer` already use. It takes that one `Bitmap` reference and locks and reads only that reference. Because the capture thread always writes the opposite buffer, the newest frame is not overwritten while the shutter encodes it. The flip flag comes from the same index. I considered keeping `mCurrentBuffer` and updating it from the capture thread. That would copy state that `mNewestIndex` already tracks, and it would need the same locking, so I drop the field instead. It is private and nothing else reads it.

For the edge case where no frame has finished yet (`mNewestIndex` is -1), the shutter falls back to buffer 0, the same as today. That keeps the shutter from indexing `mFrames[-1]` and throwing before the photo record is created. The simulator branch does not use the frame buffers and stays untouched. A test should pin down two things. With `mNewestIndex` at 1, the encoded source must be `mFrames[1]` and rotation must follow `mFrameFlip[1]`. With `mNewestIndex` at -1, the shutter must still produce a record from buffer 0.

@@ -46,7 +46,6 @@
 	private Bitmap		mRawBitmap;
 	private Bitmap 		mErrorBitmap;
 	private Bitmap[]	mFrames;
-	private int			mCurrentBuffer = 0;
 	private boolean[]	mFrameFlip; // parallel array to mFrames
 	private byte[] 		mEncodedData;
 
@@ -465,11 +464,24 @@
 
 					if (!Config.SIMULATOR()) {
 
-						synchronized(captureView.mFrames[captureView.mCurrentBuffer]) {
-							width = captureView.mFrames[captureView.mCurrentBuffer].getWidth();
-							height = captureView.mFrames[captureView.mCurrentBuffer].getHeight();
+						// take the newest completed frame; the capture
+						// thread always writes into the other buffer
+						int index;
+						Bitmap frame;
+						synchronized(captureView.mFrames) {
+							index = captureView.mNewestIndex;
+							if (index < 0) {
+								// no frame finished yet; fall back to the first buffer
+								index = 0;
+							}
+							frame = captureView.mFrames[index];
+						}
+
+						synchronized(frame) {
+							width = frame.getWidth();
+							height = frame.getHeight();
 							format = 2;
-							boolean rotatePhoto = captureView.mFrameFlip[captureView.mCurrentBuffer];
+							boolean rotatePhoto = captureView.mFrameFlip[index];
 
 							// make sure the byte buffer is able
 							// to hold the image data.
@@ -479,14 +491,13 @@
 
 							Bitmap src;
 							if (rotatePhoto) {
-								src = captureView.mFrames[captureView.mCurrentBuffer];
-								Bitmap rotatedPhoto = new Bitmap(null, src.getWidth(), src.getHeight(), src.getColorSpace(), -1);
-								if (!rotatedPhoto.copyRotated(captureView.mFrames[captureView.mCurrentBuffer], 180)) {
-									rotatedPhoto = captureView.mFrames[captureView.mCurrentBuffer];
+								Bitmap rotatedPhoto = new Bitmap(null, frame.getWidth(), frame.getHeight(), frame.getColorSpace(), -1);
+								if (!rotatedPhoto.copyRotated(frame, 180)) {
+									rotatedPhoto = frame;
 								}
 								src = rotatedPhoto;
 							} else {
-								src = captureView.mFrames[captureView.mCurrentBuffer];
+								src = frame;
 							}
 
 							length = ImageCodec.encodeJPEG(src, captureView.mEncodedData, 75);
